The activity's history of previously shown brochures only lasts as long as the activity instance. When a brochure is swapped in place, the IDs added to the history are never saved. After a rotation or process recreation the history is rebuilt from the intent alone. The next switch then hands the new fragment or activity an incomplete list, and brochures the user already saw can count as unseen again.

The history should survive recreation whenever the fragment state survives. When oversized saved state is dropped, the history should be dropped with it. Nothing else about switching or back handling should change.

Today `previousBrochures` has two sources. `onCreate` seeds it from the `ARG_PREVIOUS_BROCHURES` long array in the intent, and `showBrochure` adds the current fragment's brochure ID before each switch. `onSaveInstanceState` writes only the `NextBrochureManager`, so the set itself never reaches the saved bundle. When the activity is recreated with its state intact, `super.onCreate` restores the fragment that was showing, but `onCreate` rebuilds the set from the intent as if nothing had happened since launch.

Here is a concrete case. The intent carries previous brochures [5], and the first fragment shows brochure 7. Brochure 9 has neither a layout with offer collection nor a tileout, so the switch to it happens in place, and the set becomes {5, 7}. The device rotates. The restored fragment still shows 9, but the set is {5} again. On the next in-place switch to 11, the current ID 9 is added and the new fragment receives [5, 9]; brochure 7 is gone. The same loss reaches `activityLauncher.brochureActivity` when the next brochure opens a new activity, because that call also uses `getPreviousBrochures()`.

The fix is to put the set into the saved bundle and read it back in `onCreate`. The important choice is where the write goes relative to the size check. `onSaveInstanceState` clears the whole bundle when `Utils.getBundleSize` exceeds 500 * 1024. It then writes the manager afterwards so the manager always survives. I could write the history after the clear as well, but that would be wrong.

After a clear, `onCreate` does not reuse any restored fragment. It rebuilds a `BrochureFragment` from the intent, which shows the intent's brochure again. If the full history survived in that case, the rebuilt fragment would be told that brochures 5 and 7 came before the intent's own brochure 7. That includes the brochure it is currently displaying. The history only makes sense next to the fragment it was built for. So I write it right after `super.onSaveInstanceState` and before the size check, where it either survives or is dropped together with the fragment state.

The history array also counts toward the measured size. That is acceptable, and arguably correct: it is part of what would be restored.

The second consequence is the check in `onCreate` that decides whether to rebuild the fragment. Today it is `savedInstanceState == null || savedInstanceState.size() < 2`, relying on the manager key always being present. Once the history key exists there is a bad corner. A bundle where the superclass wrote nothing would still hold two keys, the history and the manager. The old check would then skip the rebuild and leave an empty content container.

A blunt switch to `size() < 3` would misfire for bundles saved before this change, which have no history key. I therefore move the decision into a small static helper that counts the keys this activity always writes. It starts at one for the manager and adds one when the history key is present. It reports restored fragment state only when the bundle holds more than that. The new comment states exactly that rule.

Let me check the helper against the old condition. A null bundle gives false, so the fragment is rebuilt as before. A bundle without the history key gives `size() > 1`, which for an integer size is the same as the old `size() >= 2`, so old behaviour is kept exactly. A cleared bundle holds only the manager, size 1 against one own key, so it is rebuilt as before. An intact bundle where the superclass wrote, say, one key has size 3 against two own keys, and is correctly treated as restored.

I considered asking the fragment manager whether a fragment was restored into `android.R.id.content`. That would avoid counting keys. However, the existing code deliberately reasons about the bundle, and the `onSaveInstanceState` comment already says the manager key is written even when null precisely for this check. Staying with key counting keeps that design and its comment coherent.

Seeding moves into a private helper that `onCreate` calls at the same point where the loop stands today, after `super.onCreate`. It keeps the intent loop unchanged and then adds every ID from the saved array when present. The saved array already contains the intent's IDs, since it was produced from the same set, and the ArraySet removes the duplicates. Restored fragments probably do not call `showBrochure` while they attach, since the current code also fills the set only after `super.onCreate`. Keeping the timing unchanged avoids any new ordering risk.

On the rebuild path the set holds only the intent's IDs, because a cleared bundle no longer carries the history key. The comment there now says so. The following `putLongArray(ARG_PREVIOUS_BROCHURES, getPreviousBrochures())` therefore hands the rebuilt fragment exactly what it received before this change.

With the change in place, the example reads differently. On rotation the saved array is [5, 7] in the set's iteration order, and the restored set is {5, 7}. The next switch from 9 to 11 adds 9 and passes all three IDs. If instead the saved state had exceeded the limit, the bundle is cleared. Only the manager survives, the helper reports no restored state, the intent's brochure 7 is rebuilt, and the set is {5}, matching today's behaviour.

The new key is private and only lives in the transient saved-instance bundle. Bundles saved before the change simply lack it and fall back to the old path. No intent extra, argument name or public constant changes. The `showBrochure` overloads, back handling and the `onBackPressed` behaviour used by the jobs test are untouched.

Several comments have to follow the change: the class header describing the set, the field Javadoc that names only the intent and `showBrochure` as sources, the rebuild comment in `onCreate`, and the `onSaveInstanceState` remark about the size check.

A test should pin down four things. First, an in-place switch followed by recreation passes the earlier IDs on to the next fragment's `ARG_PREVIOUS_BROCHURES`. Second, a bundle holding only the manager still rebuilds from the intent with only the intent's IDs. Third, a bundle holding the manager, the history and one more key does not add a second fragment. Fourth, a bundle with the manager and the history but nothing from the superclass does rebuild.

@@ -2,7 +2,9 @@
  * Hosts one BrochureFragment in the content container and moves between brochures, either by
  * swapping that fragment in place or by launching a new activity through ActivityLauncher. A set
  * of previously shown brochure IDs grows with each switch and is handed as a long array to every
- * new fragment or activity. An optional NextBrochureManager is restored from saved state or built
+ * new fragment or activity. The set is saved with the instance state, so IDs added by in-place
+ * switches survive recreation, and it is dropped together with the fragment state when the bundle
+ * grows too large. An optional NextBrochureManager is restored from saved state or built
  * from the next-brochure model extra. It is set up before super.onCreate and saved last in
  * onSaveInstanceState, so it survives even when the rest of the saved state is dropped. Back
  * presses go to the current fragment first.
@@ -47,6 +49,12 @@
     public static final String ARG_NEXT_BROCHURE_MANAGER = "NEXT_BROCHURE_MANAGER";
     public static final String ARG_WAIT_FOR_SHARED_ELEMENT = "wait_for_shared_element";
 
+    /**
+     * Saved-state key for the previous brochure IDs. It is only written to the instance state
+     * bundle and never read from intents or fragment arguments.
+     */
+    private static final String STATE_PREVIOUS_BROCHURES = "state_previous_brochures";
+
     public static final int BROCHURE_TRANSITION_DURATION = 200;
 
     @Inject
@@ -59,7 +67,8 @@
     public NextBrochureManager nextBrochureManager;
 
     /**
-     * IDs of brochures shown before the current one, with no duplicates, seeded from the intent
+     * IDs of brochures shown before the current one, with no duplicates, seeded from the intent,
+     * restored from saved state when the activity is recreated with its fragment state intact,
      * and extended on each showBrochure call.
      */
     private ArraySet<Long> previousBrochures = new ArraySet<>();
@@ -81,17 +90,12 @@
         // The enter transition is held until startPostponedEnterTransition is called.
         postponeEnterTransition();
 
-        if (getIntent().hasExtra(ARG_PREVIOUS_BROCHURES)) {
-            // Adding to the ArraySet drops any repeated IDs from the intent.
-            for (long id : getIntent().getLongArrayExtra(ARG_PREVIOUS_BROCHURES))
-                previousBrochures.add(id);
-        }
-
-        // savedInstanceState always contains NEXT_BROCHURE_MANAGER
-        if (savedInstanceState == null || savedInstanceState.size() < 2) {
-            // A size below 2 means only the manager key is present, for example after
-            // onSaveInstanceState cleared an oversized bundle, so the fragment is rebuilt from the
-            // intent instead of relying on restored state.
+        restorePreviousBrochures(savedInstanceState);
+
+        if (!hasRestoredFragmentState(savedInstanceState)) {
+            // Without restored fragment state, for example after onSaveInstanceState cleared an
+            // oversized bundle, the fragment is rebuilt from the intent. The saved history was
+            // cleared along with it, so the set holds only the intent's IDs here.
             Fragment fragment = new BrochureFragment();
 
             Bundle bundle = getIntent().getExtras();
@@ -103,6 +107,27 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content, fragment)
                     .commit();
+        }
+    }
+
+    /**
+     * Fills the history from the intent and, when the saved state still holds it, from the IDs
+     * written in onSaveInstanceState, so brochures swapped in place stay remembered.
+     */
+    private void restorePreviousBrochures(@Nullable Bundle savedInstanceState) {
+        if (getIntent().hasExtra(ARG_PREVIOUS_BROCHURES)) {
+            // Adding to the ArraySet drops any repeated IDs from the intent.
+            for (long id : getIntent().getLongArrayExtra(ARG_PREVIOUS_BROCHURES))
+                previousBrochures.add(id);
+        }
+
+        if (savedInstanceState != null) {
+            long[] saved = savedInstanceState.getLongArray(STATE_PREVIOUS_BROCHURES);
+            if (saved != null) {
+                // The saved IDs already include the intent's, so the set keeps one copy of each.
+                for (long id : saved)
+                    previousBrochures.add(id);
+            }
         }
     }
 
@@ -126,12 +151,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Put before the size check so an oversized bundle drops the history together with the
+        // fragment state it belongs to.
+        outState.putLongArray(STATE_PREVIOUS_BROCHURES, getPreviousBrochures());
         // The limit is 500 * 1024 = 512,000 bytes.
         if (Utils.getBundleSize(outState) > 500 * 1024) { // drop the saved state when it gets too large
             outState.clear();
         }
         // Put after any clear so the manager always survives. Bundle keeps the key even when the
-        // value is null, which is what the size check in onCreate relies on.
+        // value is null, which is what hasRestoredFragmentState relies on.
         outState.putParcelable(ARG_NEXT_BROCHURE_MANAGER, nextBrochureManager);
     }
 
@@ -267,6 +295,22 @@
     }
 
     /**
+     * Returns whether the saved state holds more than the keys this activity writes itself, which
+     * means super.onCreate has restored the fragment that was showing. NEXT_BROCHURE_MANAGER is
+     * always present; the history key is present unless the bundle was cleared or saved without it.
+     */
+    private static boolean hasRestoredFragmentState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        int ownKeys = 1; // NEXT_BROCHURE_MANAGER
+        if (savedInstanceState.containsKey(STATE_PREVIOUS_BROCHURES))
+            ownKeys++;
+
+        return savedInstanceState.size() > ownKeys;
+    }
+
+    /**
      * Copies the set into a primitive array for Bundle and intent storage, in the set's iteration
      * order.
      */
